The suite only checks metadata for an event with a single key, so it cannot tell whether events with several metadata rows get all of them, or whether rows stay with their own event. Cover events that carry several metadata rows each.

Today the only metadata row in the suite comes from one raw `execSQL` insert of the row (3, 'key', 'value') into `event_metadata`. It then reads event 3's map through a HIGHEST-priority apply. A single row per event says nothing about how `apply` gathers metadata. If it kept only the last row it read, the check would still pass. It would also pass if rows from one event's id leaked into another event's map. Those are the cases that matter once real events carry more than one key.

Events already have a helper, `event`, that documents the column order. Metadata is written as an inline SQL literal instead. I want a matching `metadata(eventId, key, value)` helper that binds the three values positionally in the same order the existing insert uses: event id, then key, then value. That keeps new cases readable. I could have built longer SQL literals inside the new test, but a helper next to `event` follows the file's own pattern. I am leaving the existing inline insert as it is so the change stays focused and its assertions are untouched.

The new case inserts two DEFAULT "cct" events. Event 1 gets rows a=1 and b=2, and event 2 gets c=3. A single `apply` with the DEFAULT context returns both, since the store's batch size of 3 exceeds the two rows. I key the maps by `getId()` so the assertion does not depend on the order of events inside the batch. That order is already covered by the top-up test. The expectation is {1 → {a=1, b=2}, 2 → {c=3}}. If apply kept only one row per event, event 1 would show a single key and the equality would fail. If rows were attached to the wrong event, event 2's map would hold a or b.

`Map.of` is compared against a `HashMap` of maps. That works because `Map.equals` compares entries, not implementation types. No new imports are needed, since `HashMap`, `Map`, `List` and `PersistedEvent` are already imported. No existing check is loosened.

@@ -60,6 +60,12 @@
         // bytes. They must follow the events table's column order, and the payload "payload <id>"
         // lets tests tell events apart.
         store.a().execSQL("INSERT INTO events VALUES (?, ?, ?, ?)", new Object[]{id, backend, priority.ordinal(), ("payload " + id).getBytes()});
+    }
+
+    private void metadata(long eventId, String key, String value) {
+        // The three positional values follow the event_metadata table's column order: the event id,
+        // the key and the value.
+        store.a().execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", new Object[]{eventId, key, value});
     }
 
     @Test
@@ -130,4 +136,20 @@
                 "SELECT group_concat(log_source || ' ' || reason || ' ' || events_dropped_count, ', ') FROM "
                         + "(SELECT * FROM log_event_dropped ORDER BY log_source)", null));
     }
+
+    @Test
+    public void applyGathersEveryMetadataRowOfEachEvent() {
+        event(1, "cct", Priority.DEFAULT);
+        event(2, "cct", Priority.DEFAULT);
+        metadata(1, "a", "1");
+        metadata(1, "b", "2");
+        metadata(2, "c", "3");
+        // Each event's map holds all of its own rows and none of another event's. Keying by id keeps
+        // the check independent of the order inside the batch.
+        Map<Long, Map<String, String>> byId = new HashMap<>();
+        for (PersistedEvent e : (List<PersistedEvent>) new ProcessingHelper(store, 0, context(Priority.DEFAULT)).apply(store.a())) {
+            byId.put(e.getId(), e.getEvent().getMetadata());
+        }
+        assertEquals(Map.of(1L, Map.of("a", "1", "b", "2"), 2L, Map.of("c", "3")), byId);
+    }
 }
